When the animation that drives the text highlight ends or is cancelled, the highlight is hidden but its shrink is left alone. A shrink that is still under way keeps rescaling the hidden view, and one that has finished leaves the view at 80% for whoever shows it next. If the highlight starts again soon, two shrinks can work on it at once. Once the driving animation is over, whether finished or cancelled, the highlight should be hidden, no longer animating, and back at full size, and only one shrink should ever run. The notes about cancelling should match what really happens.

The listener ties `textHigh` to another animation. On start it makes the view visible and launches a 400 ms `ObjectAnimator` that takes `scaleX` and `scaleY` from 1.0 to 0.8. On end it only sets the view to `View.GONE`. The shrink is a second animation with its own clock, and nothing connects its lifetime to the one being watched.

The cause sits in `onAnimationStart`: the animator lives in the local variable `scale` and is forgotten once the method returns. The comment there says as much, that it cannot be stopped from these callbacks. So `onAnimationEnd` has nothing to stop, and hiding a view does not halt an animator that targets it. Nor does the end callback touch the scale, so whatever value was written last stays on the view.

Take a watched animation that ends 200 ms after it starts. With the default easing the shrink is then halfway, at a scale of about 0.9. Under the present lines the view is hidden at 0.9 and the shrink goes on for another 200 ms until it reaches 0.8. With the change, the same end hides the view, cancels the shrink and sets both scales to 1.0, and nothing writes to them afterwards.

Now take a watched animation of 600 ms. The shrink is done at 400 ms, so there is no overrun, yet the view is still hidden at 0.8. Anything that later shows `textHigh` without setting its scale gets text 160 pixels wide where 200 was laid out. Cancelling the finished animator does nothing, so the explicit return to 1.0 is what repairs this case. That is why the clean-up cannot depend on `isRunning()`.

Cancelling needs care, because the present comments get it wrong. They say a cancelled animation never reaches the hide and leaves `textHigh` visible. The platform's `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd`, so a cancel does arrive at the hide. The clean-up therefore belongs in the end callback alone, where it covers both ways of stopping. Repeating it in `onAnimationCancel` would be redundant, so there I only correct the comment, along with the two in `onAnimationEnd`.

I keep the animator in a field, `shrink`, and put the clean-up in one private method, `stopShrink`. I considered `setAutoCancel(true)` on the `ObjectAnimator`, but that only acts when another matching animator starts on the same target. It would deal with overlapping shrinks and do nothing for the one that outlives a hidden view, nor for the leftover 0.8. Giving the shrink the same duration as the watched animation would not help with an early cancel either.

`onAnimationStart` calls `stopShrink` as well, before it shows the view. Normally an end comes between two starts and the field is already null. There is one path where it is not: when `$change` is set, `onAnimationEnd` dispatches and returns early, so a shrink begun before a replacement was installed can still be remembered once that replacement has gone. The same call covers a listener that hears a second start without an end. In either case the old shrink is dropped before the new one exists, so two never write to the view together.

Order matters in small ways. At the end the view goes to `GONE` first and the scale is restored second, so the jump back to full size is never on screen. Inside the clean-up the cancel comes before the two setters, so the restored 1.0 is the last value written. In the start callback the field is assigned before `scale.start()`, so the animator is known from the moment it runs. An end that arrives with no remembered shrink finds null and leaves the scale as it is.

What others see changes in one respect: after the watched animation is over, `textHigh` is at scale 1.0 rather than somewhere between 1.0 and 0.8. I doubt that the overlay relies on the shrunken size of a hidden view, but its other uses of `textHigh` still have to be checked. Code that builds the overlay, as the editor tutorial does with the current edit's data, passes the same argument as before. The 400 ms duration, the range and the handing over to `$change` all stay.

A test should call the callbacks directly with a real view on the main looper. Start followed by end after 200 ms should give `GONE` and both scales at 1.0, still so after a further 400 ms. Start, a wait of 600 ms, then end should give the same. Cancelling a real watched animator should too, which also pins down the cancel-then-end sequence. Two starts in a row should leave a single shrink that finishes at 0.8, and an end without a start should hide the view and not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the overlay's textHigh view from another animation's lifecycle: at its start the view is
- * shown and shrunk from full size to 80% over 400 ms, and at its end the view is removed from
- * layout. Each callback hands the whole call to the object in the static $change field when one is
+ * shown and shrunk from full size to 80% over 400 ms, and at its end, cancelled or not, the view is
+ * removed from layout, the shrink is stopped and the view is put back to full size.
+ *
+ * Each callback hands the whole call to the object in the static $change field when one is
  * set. Construction runs through init$0 and init$1, so a replacement can supply constructor
  * arguments and a body, and access$super gives that replacement Object's methods on an instance.
  */
@@ -25,6 +27,12 @@
      * Overlay owning textHigh, the only view these callbacks touch.
      */
     public final GuideTSRDOverlay this$0;
+    /**
+     * Shrink last started by onAnimationStart and not yet cleaned up, or null. It stays set after
+     * the shrink has run its full 400 ms, because the view is then still at 80%. Only the animation
+     * callbacks touch it, so it needs no synchronization.
+     */
+    private ObjectAnimator shrink;
     
     public GuideTSRDOverlay$9(GuideTSRDOverlay this$0)
     {
@@ -84,7 +92,8 @@
     @Override
     public void onAnimationCancel(Animator animation)
     {
-      // Without a replacement, cancelling changes nothing here.
+      // Without a replacement there is nothing to do here: Animator.cancel() reports the end right
+      // after the cancel, and onAnimationEnd hides the view and stops the shrink.
       IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[] { this, animation });
@@ -95,15 +104,17 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-      // Natural end only; with a replacement present, the hide below is skipped and left to it.
+      // Natural end or cancel; with a replacement present, all of the below is left to it.
       IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[] { this, animation });
             return;
         }
-      // A cancelled animation never reaches this line, so a cancel leaves textHigh visible at
-      // whatever scale it had reached.
+      // Hidden before the scale is restored, so the jump back to full size is never seen.
       this.this$0.textHigh.setVisibility(View.GONE);
+      // The watched animation may stop before the 400 ms are over, so the shrink can still be
+      // running here.
+      stopShrink();
     }
 
     @Override
@@ -124,18 +135,39 @@
             change._access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[] { this, animation });
             return;
         }
+      // A shrink can be left over if no end was handled here since the last start, for example
+      // because a replacement took that call. Two of them must not scale the view at once.
+      stopShrink();
       // Visibility is set before the scale starts so the shrink is seen from its first frame.
       this.this$0.textHigh.setVisibility(View.VISIBLE);
       // The range runs from 1.0 down to 0.8, so text 200 pixels wide finishes 160 pixels wide, and
       // it stays at that scale until the view is hidden.
       PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[] { 1.0F, 0.8F });
       PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[] { 1.0F, 0.8F });
-      // The scale animator is independent of the watched animation and keeps no reference, so it
-      // cannot be stopped from these callbacks.
+      // The scale animator runs on its own clock, independent of the watched animation, so it is
+      // remembered for stopShrink.
       ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this.this$0.textHigh, new PropertyValuesHolder[] { scaleX, scaleY });
       // Twice the 200 ms used for the mirrorHigh grow in the sibling listener.
       scale.setDuration(400L);
+      this.shrink = scale;
       scale.start();
+    }
+
+    /**
+     * Stops the remembered shrink, if any, and puts textHigh back to full size. A shrink that has
+     * already finished leaves the view at 80%, so the scale is restored in that case too.
+     */
+    private void stopShrink()
+    {
+      ObjectAnimator scale = this.shrink;
+        if (scale == null) {
+            return;
+        }
+      this.shrink = null;
+      // Cancelled first, so that the full size set below is the last value written.
+      scale.cancel();
+      this.this$0.textHigh.setScaleX(1.0F);
+      this.this$0.textHigh.setScaleY(1.0F);
     }
 
     /**
